Ask for confirmation before the merchant application is submitted

On the summary screen, one tap on the save button sends the merchant application straight to the server. There is no chance to stop a mistaken tap or to check the details that matter most, such as where settlements will be paid. Tapping save should first show a dialog with the merchant name, account name and account number as displayed, plus a question asking whether to submit. Cancelling sends nothing. Confirming submits exactly as today. A dialog still open when the screen closes must not leak.

Today initListener attaches a click listener to tv_save that calls saveData directly. saveData builds the RequestParams from the bean and from the text views filled in initData, then posts it. So the only safeguard between a touch on the save button and a submitted application is the tap itself. This is the last screen of a multi-step flow: QrPayThreeActivity starts this activity, and the screen exists to show the user what is about to be sent. It is odd that leaving that summary needs no explicit decision, especially since success leads to a non-cancellable dialog that exits the whole flow.

The fields worth checking at the moment of submission are the ones that decide identity and money: tv_shmc (merchant name), tv_khmc (account name) and tv_khzh (account number). saveData already reads these three, among others, back from the TextViews rather than from the bean. So the confirmation can show the same strings that will go into merchant_name, account_name and account_no, and what the user confirms is literally what is sent.

I will use SweetAlertDialog for the confirmation, because the file already uses it for the success message. A WARNING_TYPE dialog with a title, a content text, a cancel button labelled 取消 and a confirm button labelled 提交 matches the look of the success dialog, and it needs no new import. The content lists the three values on separate lines, then asks the user to check them and confirm. The dialog's TextView handles the "\n" separators. Another option would be an inline check in saveData that returns early. That mixes request building with UI, though, and saveData should stay a plain "build and post" step that the confirm button calls unchanged. So the listener calls a new method, showSubmitConfirm, and only that method's confirm listener calls saveData.

The dialog is kept in a field, mConfirmDialog, next to mSweetAlertDialog, for two reasons. First, a quick double tap on save before the first dialog is drawn could otherwise stack two confirmations, and confirming both would post twice. The method returns early when mConfirmDialog is non-null and isShowing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. A small onDestroy override dismisses the dialog when it is still showing and then calls super.onDestroy. BaseActivity's own onDestroy therefore still runs, and last as before.

Both button listeners dismiss through the sweetAlertDialog argument they receive rather than through the field, so they always close the dialog that was tapped. Cancel only dismisses. Confirm dismisses and then calls saveData, so the confirmation is gone before saveData's request starts. The dialog stays cancellable with the back key, which behaves like cancel and sends nothing. That differs on purpose from the success dialog, which sets setCancelable(false).

Two comments become false. The one above the tv_save listener says each tap calls saveData; it will say each tap asks for confirmation and that saveData runs only from the confirm button. The comment above the CallBack says that after a failure "tapping save again resends the same data". Now it takes tapping save and confirming again, so that wording changes too. The header comment says initListener wires the back and save buttons and moves on to saveData. I will extend it to say that save opens the confirmation and that only its confirm button calls saveData.

Nothing about the request changes. The parameter names and values, the choice between UPDATAMERCHANT and MERCHANT by isMem, the success dialog and the failure toast all stay as they are, so the server sees exactly the same form. The back button still just finishes the activity.

As an example, take tv_shmc showing 张记小吃, tv_khmc showing 张三 and tv_khzh showing 6222020000000000. Today, tapping save immediately posts merchant_name=张记小吃, account_name=张三, account_no=6222020000000000. After the change, the same tap shows a dialog titled 确认提交 with the lines "商户名称：张记小吃", "开户名称：张三", "开户账号：6222020000000000" and the check-and-confirm question. Tapping 取消 leaves the screen as it was with no request. Tapping 提交 posts those same three values along with everything else saveData has always sent.

If a field is empty, for instance an account number that was never entered, the line reads "开户账号：" with nothing after it. That is arguably the most useful case of all, because the user sees the gap before submitting. I do not add validation here. Whether an empty value is acceptable is the server's call, and refusing to submit would change behaviour beyond what is asked.

A test should check four things. A tap on tv_save shows the confirmation and starts no HTTP post. Cancel, or the back key, dismisses it and posts nothing. Confirm dismisses it and triggers exactly one post with unchanged params. Two quick taps produce only one dialog. A lifecycle test should destroy the activity while the dialog is showing and verify that no window leaks and that mConfirmDialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a merchant application and submits it; the data lives in the static
  * QrPayOneActivity.qrPayRequestBean, which earlier screens fill in. onCreate registers the
  * activity with ActivityManager and binds views, then initData copies bean values into the text
- * and image views and picks the account type code. initListener wires the back and save buttons.
+ * and image views and picks the account type code. initListener wires the back and save buttons;
+ * save first opens a confirmation showing the merchant name and account details, and only its
+ * confirm button calls saveData.
  * saveData builds a RequestParams form from the bean and the displayed text and posts it to one of
  * two endpoints; success shows a dialog whose confirm button calls ActivityManager exit, and
  * failure shows the error message as a toast.
@@ -108,6 +110,11 @@
      */
     private SweetAlertDialog mSweetAlertDialog;
     /**
+     * Asks the user to check the key details before saveData runs. Kept so a second tap on save
+     * does not stack another confirmation and so onDestroy can dismiss it.
+     */
+    private SweetAlertDialog mConfirmDialog;
+    /**
      * Set by initData to "2" when rb_goods is "3" and to "1" for anything else, then sent as
      * account_type by saveData. The onCreate order keeps it from being null at send time, because
      * the save listener is attached only after initData has run.
@@ -221,15 +228,49 @@
                 finish();
             }
         });
-        // Each tap calls saveData, which builds a fresh request from the current view text and the
-        // bean.
+        // Each tap asks for confirmation first; saveData runs only from the dialog's confirm
+        // button and builds a fresh request from the current view text and the bean.
         tv_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                showSubmitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the merchant name, account name and account number as displayed, so the user can
+     * check them before the application is sent. Cancelling closes the dialog and sends nothing;
+     * confirming closes it and calls saveData.
+     */
+    private void showSubmitConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(QrPayFourActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提交");
+        mConfirmDialog.setContentText("商户名称：" + tv_shmc.getText().toString()
+                + "\n开户名称：" + tv_khmc.getText().toString()
+                + "\n开户账号：" + tv_khzh.getText().toString()
+                + "\n请核对以上信息，确认提交申请？");
+        mConfirmDialog.setCancelText("取消");
+        mConfirmDialog.setConfirmText("提交");
+        mConfirmDialog.showCancelButton(true);
+        mConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        mConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
                 saveData();
             }
         });
+        mConfirmDialog.show();
     }
 
     /**
@@ -307,7 +348,7 @@
         params.put("bankprovinceID",QrPayOneActivity.qrPayRequestBean.getmProviceId());
         params.put("bankcityID",QrPayOneActivity.qrPayRequestBean.getTvBankCityId());
         // The callback handles only the outcome and resets neither state nor bean, so after a
-        // failure, tapping save again resends the same data.
+        // failure, tapping save and confirming again resends the same data.
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
@@ -358,6 +399,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Removes every hyphen and keeps all other characters, so "YYYY-MM-DD" becomes "YYYYMMDD". A
      * string with no hyphens comes back unchanged, and null input throws NullPointerException.
